The dashboard data keeps the six-month graph as two separate lists, one of keys and one of numbers, and nothing ties them together. Every screen that draws the graph has to pair them by index itself, check both for null and guard against the lists having different lengths. Miss one of those checks and you get an index error or a wrong pairing. The model should offer the graph as ready-made key and number pairs that stop safely at the shorter list. It should also give callers a way to tell whether the two lists actually line up.

Today the class stores `graph_last_six_month_key` as an `ArrayList<String>` and `graph_last_six_month_number` as an `ArrayList<Integer>`. Each has a plain getter that hands back the stored reference. The comment on the key list says outright that nothing keeps the two lengths equal and that callers pairing them by index must check the lengths themselves. So the one real job of these two fields, feeding a graph where each key labels a number, falls entirely on the caller. The caller also has to handle null: the number setter's comment notes that passing null makes the getter return null, and the same holds for the key list.

The typical caller loop runs over the key list and reads the number at the same index. Take keys ["Jan", "Feb", "Mar"] and numbers [10, 20]. That loop reaches index 2 and throws an IndexOutOfBoundsException. A loop over the number list instead silently drops "Mar", which is only correct by luck. If either list was never set, the loop throws a NullPointerException before it starts. None of this depends on anything outside the model, so the model is the right place to settle it once.

I want three things. The first is a count of points that can really be paired: the smaller of the two sizes, or zero when either list is null. The second is the pairs themselves, in list order, up to that count. The third is a yes-or-no answer to whether both lists exist and are the same length. The third matters because the paired view quietly trims surplus entries, and a caller that cares about bad data needs a cheap way to notice that trimming happened.

For the pairs I use a small nested value type holding a key and a number, with a list of those returned. A `Map` from key to number would look tempting, but two months could share a label, and a map would silently merge them. It would also lose the order unless I picked a specific implementation. A list of pairs keeps both order and duplicates. The number stays an `Integer` rather than being unboxed. The list type allows null elements, and turning a null into 0 would invent data the server never sent. The caller decides what a null point means.

I avoid bean-style names for the new methods. They are `graphPointCount()`, `hasMatchingGraphLengths()` and `graphPoints()`, not `getGraphPoints()` or `isGraphComplete()`. This class is a data holder that is probably filled from JSON, and the serializer in use still has to be checked. A reflection-based mapper that looks at getters would treat a new `get...` or `is...` method as an extra property. That could change what gets written out or expected on read. Plain method names keep the stored format exactly as it is. For the same reason I leave the odd setter names `setLast_six_month_key` and `setLast_six_month_number` alone, since something may depend on them.

`graphPoints()` builds a fresh `ArrayList` sized to the count, fills it by index, and wraps it with `Collections.unmodifiableList`. It does not return a live view, because the stored lists are kept by reference. The setter comment already warns that later changes by the caller show through the getter. A live paired view would inherit that and could shift under a caller mid-iteration. A snapshot taken at call time is predictable. It also means a list returned earlier does not follow later calls to either setter, so I add that to the setter comment. Returning an unmodifiable list stops callers from thinking that adding a point to it updates the model.

With the example above, `graphPointCount()` gives 2 and `graphPoints()` gives ("Jan", 10) and ("Feb", 20). `hasMatchingGraphLengths()` gives false, so a caller can warn about "Mar" if it wants to. With keys ["Jan", "Feb"] and numbers [10, 20], the count is 2, the same two pairs come back, and the check gives true. If the number setter was called with null, the count is 0, `graphPoints()` returns an empty list instead of throwing, and the check gives false.

The existing getters and setters keep their exact behaviour, so any code that reads the raw lists today gets the same references as before. The new members only read the fields and never write them. The `GraphPoint` constructor is package-private, which stops outside code from creating points that do not come from the model. Its getters are public so the graph code can read them.

Three comments need updating. The field comment says callers must check the lengths themselves, which is no longer the only option, so it now points to the paired view and the length check. The key setter's comment gains a sentence saying that an earlier snapshot does not change. The number setter's comment, which describes what a null argument does, now also says that the paired view comes back empty in that case. The imports grow by `Collections` and `List` from the standard library. Nothing else is needed.

A test should pin down four cases. Equal lengths return every pair in order. A longer key list is trimmed to the number list's length, and so is a longer number list. A null on either side yields a count of 0, an empty list and false from the length check. A null element inside the number list comes through as a null number rather than 0. It should also confirm that the returned list rejects `add`, and that changing the caller's original list after taking a snapshot leaves that snapshot untouched.

@@ -5,6 +5,8 @@
 package com.cyrevik.exadssdk.model.dashboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublisherDashBoardData {
 
@@ -19,8 +21,9 @@
     private double this_month_forcast;
     private double this_month_forcast_percent;
     /**
-     * Nothing here keeps this list the same length as graph_last_six_month_number, so a caller
-     * that pairs them by index must check the lengths itself.
+     * Nothing here keeps this list the same length as graph_last_six_month_number. Callers that
+     * need the two paired by index should use graphPoints(), which stops at the shorter list, and
+     * can ask hasMatchingGraphLengths() whether any entries were left over.
      */
     private ArrayList<String> graph_last_six_month_key;
     private ArrayList<Integer> graph_last_six_month_number;
@@ -82,8 +85,43 @@
     }
 
     /**
+     * Number of graph points that can be paired by index, which is the length of the shorter
+     * of the two lists. A list that is null counts as empty.
+     */
+    public int graphPointCount() {
+        if (graph_last_six_month_key == null || graph_last_six_month_number == null) {
+            return 0;
+        }
+        return Math.min(graph_last_six_month_key.size(), graph_last_six_month_number.size());
+    }
+
+    /**
+     * True when both lists are set and have the same length, so no key or number is left
+     * without a partner.
+     */
+    public boolean hasMatchingGraphLengths() {
+        return graph_last_six_month_key != null
+                && graph_last_six_month_number != null
+                && graph_last_six_month_key.size() == graph_last_six_month_number.size();
+    }
+
+    /**
+     * Pairs keys and numbers by index, in list order, up to graphPointCount(). Entries beyond the
+     * shorter list are left out. The result is a read-only snapshot taken at call time.
+     */
+    public List<GraphPoint> graphPoints() {
+        int count = graphPointCount();
+        List<GraphPoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(new GraphPoint(graph_last_six_month_key.get(i), graph_last_six_month_number.get(i)));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
      * Assigns graph_last_six_month_key even though the setter name leaves out the graph_ prefix.
      * The list is stored by reference, so later changes by the caller show through the getter.
+     * A list already returned by graphPoints() is a snapshot and does not follow such changes.
      */
     public void setLast_six_month_key(ArrayList<String> last_six_month_key) {
         this.graph_last_six_month_key = last_six_month_key;
@@ -91,9 +129,32 @@
 
     /**
      * Fills graph_last_six_month_number the same way. A null argument makes
-     * getGraph_last_six_month_number return null.
+     * getGraph_last_six_month_number return null and graphPoints() return an empty list.
      */
     public void setLast_six_month_number(ArrayList<Integer> last_six_month_number) {
         this.graph_last_six_month_number = last_six_month_number;
     }
+
+    /**
+     * One point of the six-month graph: a key and the number at the same index. The number is
+     * kept as given and may be null if the list held a null.
+     */
+    public static final class GraphPoint {
+
+        private final String key;
+        private final Integer number;
+
+        GraphPoint(String key, Integer number) {
+            this.key = key;
+            this.number = number;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Integer getNumber() {
+            return number;
+        }
+    }
 }
